The settings job tests can hand a screen a picture only through the gallery helper. It answers every picture button as a gallery would: a new media-store image, with its content address in the reply's data. A camera app answers differently. It writes the photo to the place the screen named in MediaStore.EXTRA_OUTPUT and sends no data back. If the screen named no place, it sends only a small thumbnail in the "data" extra. So no test can check a screen's camera path as it really runs. Tests need a way to press a camera button and get a camera's reply.

Today `album` does one thing. It clicks the given button in the popup's content view and takes the next started activity as the request. It inserts a row named photo.jpg into the media store and asks the store where that row's file lives. It writes an 8 by 8 JPEG there, then answers the request with RESULT_OK and an intent whose data is the new content Uri. That is how a gallery pick looks to the screen. The screen's onActivityResult gets a Uri and probably queries it or decodes it to show or upload the picture.

A camera does not answer that way. A screen that starts MediaStore.ACTION_IMAGE_CAPTURE usually passes an EXTRA_OUTPUT Uri. A camera app writes the full photo to that Uri and returns RESULT_OK with no data at all. The screen then reads the file it chose itself. If the screen passes no EXTRA_OUTPUT, the camera returns a small Bitmap in the reply's "data" extra instead. Neither answer looks like what `album` sends.

One customer test already passes a camera button, open_camera_btn, to `album`. That test therefore drives the screen's camera handler with a gallery-shaped reply. The file the screen asked the camera to fill is never written. The reply carries a data Uri the screen never expects from a camera. A screen that reads its own output file would find nothing there and still pass, or fail for a reason unrelated to the product. Tests need a helper that answers the way a camera app does.

I want a new public helper `camera(Activity, PopupWindow, int)` with the same shape as `album`. Tests can then swap one for the other. I do not change `album` to guess from the intent whether it faces a camera. `album` has a plain meaning and existing callers, and the test that passes it a camera button must keep getting what it gets today. Changing `album` would quietly change that test's outcome. Moving that test over to `camera` is a separate decision for its author.

`camera` clicks the button and takes the next started activity, just as `album` does. It then checks that what started really is an image capture. If nothing started, or the action is not MediaStore.ACTION_IMAGE_CAPTURE, it throws an AssertionError that shows the intent. A helper named after the camera should fail loudly when the button opens a gallery or nothing at all. Answering such an intent as a camera would hide the very mismatch this change is meant to expose. `album` has no such check, and I leave it that way so its behaviour stays the same.

Next, `camera` reads the EXTRA_OUTPUT Uri. There are three cases. When the Uri is null, the reply is RESULT_OK with an intent whose "data" extra holds the Bitmap, which is Parcelable and so goes through `putExtra`. When the Uri has the file scheme, the photo is written to the file at its path, with the parent folders created first. For any other scheme, usually a content Uri from a FileProvider or the media store, the helper opens an output stream through the activity's content resolver and writes there. In both output cases the reply is RESULT_OK with a null intent, as a real camera sends it.

Writing the JPEG file is now needed by both helpers. `album` does it inline today: make the parent folders, open a FileOutputStream, compress a fresh 8 by 8 ARGB_8888 bitmap at quality 90, close the stream. I move that into a private `jpeg(File)` helper and call it from `album`. For `album` nothing changes: the same folders, the same bytes, the same file. The bitmap itself comes from a small private `photo()`, so the gallery, the camera file, the camera stream and the thumbnail all hand back the same 8 by 8 picture. The content-stream case also uses `photo()` with the same format and quality, so every written photo has identical bytes.

Here is an example. A screen starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of some cache path ending in head.jpg. Under the present lines, a test can only call `album`. That writes a media-store file the screen never looks at, leaves head.jpg missing, and calls onActivityResult with RESULT_OK and data set to the new media-store Uri. Under the new lines, `camera` writes an 8 by 8 JPEG to head.jpg, creating its folders if needed, and calls onActivityResult with RESULT_OK and a null intent. The screen finds its own file filled, as on a device.

A second example is a screen that starts ACTION_IMAGE_CAPTURE with no extras. `camera` sees a null EXTRA_OUTPUT and answers with an intent whose "data" extra is an 8 by 8 Bitmap, with nothing written to disk. If a button instead starts an ACTION_PICK or ACTION_GET_CONTENT intent, `camera` stops with an AssertionError naming that intent, rather than answering it.

There are some edge cases. A file Uri whose parent folder does not exist yet is handled because `jpeg` calls mkdirs before opening the stream. A content Uri depends on what the content resolver does with it under Robolectric. For a provider declared in the manifest, that is probably the provider's file. I do not try to resolve content Uris to paths myself, because that would tie the helper to one provider's layout. Passing a null result intent to `receiveResult` matches what the platform delivers. Screens that read the data without a null check would then fail, and that is exactly the kind of fault this helper should let a test find.

Nothing else needs to change. No new imports are needed, since Uri, MediaStore, Bitmap, File, FileOutputStream and OutputStream are all already imported. I update the class comment so it also mentions handing pictures from the gallery or the camera. I also update the `album` comment to point camera buttons at the new helper. Every existing call site keeps its signature and its result.

A test built on this should pin down a few things. A profile or photo form's camera button, answered by `camera`, should end with the screen showing or uploading the picture from its own output file. A form's camera button should trip the helper's assertion if it ever starts something other than an image capture. The thumbnail path, where a screen asks for no output place, should leave the screen holding an 8 by 8 Bitmap.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** What the settings job tests do: log in as LoginCallback leaves it, follow the screens the app opens, type. */
+/**
+ * What the settings job tests do: log in as LoginCallback leaves it, follow the screens the app opens, type,
+ * hand the screens a picture from the gallery or from the camera.
+ */
 public class Jobs {
 
 	/** The portal's customer logged in: the session LoginCallback keeps from the portal's login reply. */
@@ -80,7 +83,10 @@
 		}
 	}
 
-	/** The popup's album button, and the gallery answering with a JPEG in the media store. */
+	/**
+	 * The popup's album button, and the gallery answering with a JPEG in the media store.
+	 * A button that opens the camera gets a camera's answer from {@link #camera}.
+	 */
 	public static void album(Activity a, PopupWindow popup, int button) throws Exception {
 		popup.getContentView().findViewById(button).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -91,11 +97,47 @@
 		path.moveToFirst();
 		File jpg = new File(path.getString(0));
 		path.close();
+		jpeg(jpg);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The popup's camera button, and the camera answering as a camera app does: the photo written where the
+	 * screen asked for it (MediaStore.EXTRA_OUTPUT) and no data in the reply, or, when the screen named no
+	 * place, only a small thumbnail in the reply's "data" extra. Fails when the button opens no camera.
+	 */
+	public static void camera(Activity a, PopupWindow popup, int button) throws Exception {
+		popup.getContentView().findViewById(button).performClick();
+		Intent shot = shadowOf(a).getNextStartedActivity();
+		if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
+			throw new AssertionError("the button opened no camera: " + shot);
+		}
+		Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+			return;
+		}
+		if ("file".equals(output.getScheme())) {
+			jpeg(new File(output.getPath()));
+		} else {
+			OutputStream out = a.getContentResolver().openOutputStream(output);
+			photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+	}
+
+	/** The 8x8 picture the gallery and the camera hand back. */
+	private static Bitmap photo() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes the picture as a JPEG to that file, its folders made first. */
+	private static void jpeg(File jpg) throws Exception {
 		jpg.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(jpg);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	/** Scrolls the list to its end and lets go there (which asks the screen for more). */
